The site list fails badly when it is set up wrong. A fragment created without its site arguments quietly loads site 0 with no name, and a loader or processer of the wrong type crashes with a bare cast error that never says what was expected. Each of these should fail at once, with a message that names the missing arguments or the wrong type.

Today onCreate reads the site only when the arguments bundle exists and holds both "key_sid" and "key_sn". Otherwise it does nothing, so siteId stays 0 and siteName stays null. The fragment then asks for site 0 as if that were a real request. Take a fragment built with the plain constructor: it has no arguments, so it shows site 0. Take a bundle that holds only key_sid = 5: it also ends up on site 0, because the condition needs both keys, and the 5 is dropped without a word. Nothing in the app tells the developer that the fragment was built the wrong way.

The two casts have the same weakness. createProcesser casts the PostsLoader it receives to CommentFragment. loadSite casts this.processer to SiteProcesser twice. The factory methods are protected, so a subclass can override createProvider or createProcesser and hand back something else. When that happens the result is a ClassCastException, or a NullPointerException if loadSite runs while processer is null. The trace points at the cast but never says which type this fragment needs. The processer is probably built by the base class when the view is created, so a null here most likely means the load ran too early.

I want each of these cases to stop early with a message that explains itself. onCreate will throw an IllegalStateException when the arguments or either key are missing, and the message will say to create the fragment with newInstance(sid, sn). The comment that promises the id "stays 0" becomes false, so it changes to say what is now enforced. createProcesser will check the provider with instanceof before casting, and loadSite will check this.processer the same way. Both throw an IllegalStateException that names the expected type and the actual class, or "null". loadSite also casts once into a local variable instead of twice. I prefer throwing over falling back to a silent default, such as skipping the load. A skipped load would only leave an empty list with no explanation, which is the very problem I am trying to remove.

Callers that build the fragment through newInstance are not affected. CommentListActivity passes getIntExtra("id", 0) and a title, and newInstance always stores both keys, even when the title is null. containsKey is then true, so the behaviour stays as it is today, site 0 included if the intent carries no id. Only fragments created without newInstance change, and they now fail fast instead of showing site 0. A fragment restored by the system keeps its arguments, so state restore is unaffected.

Tests should cover four cases. A fragment with no arguments, and one with only key_sid, should each throw from onCreate with the newInstance hint. newInstance(5, "x") should still give siteId 5 and siteName "x". A subclass whose createProvider returns a different PostsLoader should get an IllegalStateException from createProcesser that names that class, not a ClassCastException.

@@ -35,8 +35,14 @@
     }
 
     private void loadSite(boolean addToHistory) {
-        ((SiteProcesser) this.processer).setSite(this.siteId, this.siteName);
-        ((SiteProcesser) this.processer).load(addToHistory);
+        if (!(this.processer instanceof SiteProcesser)) {
+            throw new IllegalStateException("SiteFragment for site " + this.siteId
+                    + " needs a SiteProcesser to load, got "
+                    + (this.processer == null ? "null" : this.processer.getClass().getName()));
+        }
+        SiteProcesser siteProcesser = (SiteProcesser) this.processer;
+        siteProcesser.setSite(this.siteId, this.siteName);
+        siteProcesser.load(addToHistory);
         this.loaded = true;
     }
 
@@ -75,6 +81,10 @@
 
     @Override
     protected ListProcesser createProcesser(PostsLoader provider) {
+        if (!(provider instanceof CommentFragment)) {
+            throw new IllegalStateException("SiteFragment needs a CommentFragment loader, got "
+                    + (provider == null ? "null" : provider.getClass().getName()));
+        }
         return createSiteProcesser((CommentFragment) provider);
     }
 
@@ -82,11 +92,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // Unless both keys are present, the site id stays 0 and the name stays null.
-        if (args != null && args.containsKey("key_sid") && args.containsKey("key_sn")) {
-            this.siteId = args.getInt("key_sid");
-            this.siteName = args.getString("key_sn");
+        // newInstance always stores both keys; a fragment built any other way has no site to show.
+        if (args == null || !args.containsKey("key_sid") || !args.containsKey("key_sn")) {
+            throw new IllegalStateException("SiteFragment needs the key_sid and key_sn arguments;"
+                    + " create it with newInstance(sid, sn)");
         }
+        this.siteId = args.getInt("key_sid");
+        this.siteName = args.getString("key_sn");
         setHasOptionsMenu(true);
     }
 
